A listener shared by several buttons only receives a numeric id when one of them is clicked. To do anything with the button itself, such as disabling it, swapping its look or reading its state, the listener has to keep a field for every button and compare each one's id in turn. This makes shared listeners long and fragile. It should be possible to get from a received click id back to the button that carries it, as long as that button is still alive. Holding this lookup must not keep buttons in memory after their scene is gone.

Today each `make` call takes the next value of `S_CLICK_ID`, starting at 1000. It binds that value into one or two `TargetSelector` argument arrays and stores it in `mClickId`. Nothing ever maps an id back to its button. The listener interfaces pass only the `long`, so a listener can identify the button only by holding a reference to it already. Dialogs and scenes in the program do exactly that: they keep a field per button and run chains of `clickId == mBtnX.getClickId()` tests. They probably do this only to decide what to do. The moment they want to act on the clicked button itself, the chain has to branch again.

The file already hands out unique ids, so it can own the reverse mapping as well. I want a class-wide table from id to button, filled in by both `make` overloads. I also want a public static lookup that takes the id a listener received and returns the button, or null. Listeners keep their existing signatures, and the ids stay exactly as they are today.

The table must not become a leak. If it held buttons strongly, every button ever made would stay reachable from a static map long after its layer was removed. So each value is a `WeakReference<ButtonEx>`. A button that nothing else holds can still be collected, and the lookup then returns null. I also considered changing the listener interfaces to pass the button instead of the id. That would break every implementer in the program and change the selector strings bound into `TargetSelector`, so I leave them alone.

Cleared references still leave their keys in the map. Registration is the natural place to sweep them. Before each new entry goes in, I walk the values with an `Iterator` and remove any whose referent is gone. The lookup also drops its own entry if it finds the referent cleared. Buttons are made in small numbers per scene, so a linear sweep on each `make` costs very little. It keeps the map bounded by roughly the number of live buttons. A `WeakHashMap` does not fit, because it weakens the keys, and the keys here are boxed ids that nothing else holds.

Click callbacks may arrive on a different thread from the one that builds the scene, so both registration and lookup synchronize on the map. I leave the increment of `S_CLICK_ID` itself untouched. Ids are still taken the same way, and this change is about the reverse mapping, not id allocation.

To avoid duplicating the bookkeeping, both `make` overloads finish with one private helper. It sets `mClickId`, sweeps, records the weak reference and returns the button, so each `make` still returns the same object with the same id as before. Buttons built through the `ButtonEx(int pointer)` constructor never pass through `make`. They keep `mClickId` at 0 and are not registered, so looking up 0 yields null. That fits, because no selector ever delivers 0. The class comment at the top gains a sentence describing the lookup, and the new imports are `WeakReference`, `HashMap`, `Iterator` and `Map`.

Here is an example. The first `make` in a fresh process returns a button whose `getClickId()` is 1000, just as now. Today a listener receiving 1000 can do nothing with it unless it compares against its own fields. After the change, `findByClickId(1000)` returns that same button while it is still referenced. `findByClickId(999)` returns null because no `make` produced 999. A `make` with an `IOnClickTouchListener` registers once, and its down and up selectors both carry the same id that the lookup resolves.

A test should check several things. Two buttons made in a row resolve to themselves by their ids. An unknown id and 0 resolve to null. `getClickId()` values and the values delivered to `onClick`, `onClickDown` and `onClickUp` are unchanged. Dropping every strong reference to a button and forcing collection should make its lookup return null. The next `make` should then remove the stale entry. Existing callers need no changes, since nothing they call changes shape.

@@ -3,9 +3,15 @@
  * value of a class-wide counter and binds it as the argument of one TargetSelector (onClick) or of
  * two (onClickDown and onClickUp) aimed at the listener. It also records the id on the button, so
  * one listener can serve many buttons and tell them apart by comparing the id it receives with
- * getClickId().
+ * getClickId(). Every made button is also remembered weakly under its id, so a listener can turn
+ * a received id back into the button with findByClickId() while that button is still alive.
  */
 package com.soltarel.game;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Node;
@@ -17,6 +23,10 @@
      * post-increments it.
      */
     private static long S_CLICK_ID = 1000;
+    /**
+     * Made buttons by click id. Held weakly so that the table never keeps a button alive.
+     */
+    private static final Map<Long, WeakReference<ButtonEx>> S_BUTTONS = new HashMap<Long, WeakReference<ButtonEx>>();
     private long mClickId = 0;
 
     protected ButtonEx(Node normalSprite, Node selectedSprite,
@@ -39,8 +49,7 @@
         // The id is boxed into the selector's argument array, so the listener's onClick receives
         // this exact value on every click.
         ButtonEx be = new ButtonEx(normalSprite, selectedSprite, disabledSprite, focusedSprite, new TargetSelector(handler, "onClick(long)", new Object[] { Long.valueOf(clickId) }));
-        be.mClickId = clickId;
-        return be;
+        return register(be, clickId);
     }
     
     public static ButtonEx make(Node normalSprite, Node selectedSprite,
@@ -48,7 +57,38 @@
         long clickId = S_CLICK_ID++;
         // Two selectors, one for press and one for release, each carrying the same id.
         ButtonEx be = new ButtonEx(normalSprite, selectedSprite, disabledSprite, focusedSprite, new TargetSelector(handler, "onClickDown(long)", new Object[] { Long.valueOf(clickId) }), new TargetSelector(handler, "onClickUp(long)", new Object[] { Long.valueOf(clickId) }));
+        return register(be, clickId);
+    }
+    
+    /**
+     * Returns the live button that was made with this click id, or null if no button was made
+     * with it or that button has since been collected.
+     */
+    public static ButtonEx findByClickId(long clickId) {
+        synchronized (S_BUTTONS) {
+            WeakReference<ButtonEx> ref = S_BUTTONS.get(Long.valueOf(clickId));
+            if (ref == null) {
+                return null;
+            }
+            ButtonEx be = ref.get();
+            if (be == null) {
+                S_BUTTONS.remove(Long.valueOf(clickId));
+            }
+            return be;
+        }
+    }
+    
+    private static ButtonEx register(ButtonEx be, long clickId) {
         be.mClickId = clickId;
+        synchronized (S_BUTTONS) {
+            Iterator<WeakReference<ButtonEx>> it = S_BUTTONS.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            S_BUTTONS.put(Long.valueOf(clickId), new WeakReference<ButtonEx>(be));
+        }
         return be;
     }
 
